The filter field treats "disabled" and "loading" as one setting on its text, so whichever call comes last wins. If loading finishes on a disabled field, the text looks active although taps do nothing. If the field is enabled while its value is still loading, the picker can be opened too early. A field that is already disabled when its views are set up also shows active text. The text should be active, and a tap should open the picker, only while the field is enabled and not loading, whatever the order of calls.

Two methods write the same property of the text view. showLoadingState sets textView.isEnabled to the negation of its argument, and setEnabled sets it to its own argument after calling super. Neither looks at what the other last said, so the text's enabled state records only the most recent call. That is fine as long as a screen uses just one of the two, and it goes wrong as soon as both are used on the same field.

The first bad order is loading that ends on a disabled field. Take setEnabled(false), then showLoadingState(true), then showLoadingState(false). With the present lines the text goes to false, false, and finally true. The view itself is still disabled, and the click listener checks isEnabled, so a tap does nothing. The user sees an active-looking field that ignores them. Under the new lines the last call clears the loading flag, canOpenPicker still finds isEnabled false, and the text stays disabled.

The second order does more harm. Take showLoadingState(true) on an enabled field and then setEnabled(true), which a screen could easily send when it refreshes its form. Today the text goes to false and then back to true, and the listener's only condition, isEnabled, holds, so a tap opens the picker while the value is still loading. With the new lines the second call re-evaluates the rule, finds the loading flag set, and leaves the text disabled. Only showLoadingState(false) makes it active, and at that point it does become active, because the view is enabled.

The cause is that loading is not remembered anywhere. The view's own enabled flag survives in isEnabled, but the loading state exists only as a side effect on the text view, where the next setEnabled overwrites it. So the missing piece is one private boolean, isLoadingShown, plus a single rule that combines it with isEnabled. I put the rule in canOpenPicker and let a small updateTextEnabled push the result to the text, so both setters go through the same expression and cannot drift apart.

A smaller fix would be to have showLoadingState compute isEnabled && !isLoading and leave setEnabled alone. That mends the first order but not the second, since setEnabled(true) would still know nothing of a load in progress. The opposite shortcut, letting showLoadingState call setEnabled on the whole view, is worse: ending a load would then enable a field that the screen had deliberately disabled, and isEnabled would no longer mean what the caller set. Keeping the two conditions separate is the only version in which each call can be undone without disturbing the other.

The click listener needs the rule too, not just the text. Touches on a disabled text view do not reach its click listener, but performClick called from code does not check the enabled state. At present such a call during loading passes the isEnabled check and opens the picker. Asking canOpenPicker inside the lambda closes that path. It also keeps the existing habit of deciding at click time, so the order of setDelegate relative to the other two calls does not matter. The delegate is still called through the same safe call, so a null delegate remains harmless.

There is a third gap, at set-up. initSubviews finds the text view and applies the stored width mode, but it does nothing about the enabled state. If the view is already disabled at that moment, for instance through the standard enabled attribute in a layout, no setEnabled call has touched the text, so it keeps whatever its own layout gave it, most likely enabled. Calling updateTextEnabled right after findViewById covers this, and it also picks up a loading or enabled call that arrived while textView was still null. It follows the same idea as the width mode just below it, which is also stored first and applied when the views exist.

That call does carry one assumption: for an enabled, idle field it sets the text to enabled. If the layout resource deliberately declares the text disabled, the first update would override that. I think it unlikely, because the text is the tap target, but it still has to be checked in the layout before this goes in.

I make loading a flag and not a counter. The method takes a boolean and today the last value wins among loading calls, so two calls with true followed by one with false should leave the field ready. A counter would leave it stuck whenever a caller repeats itself, which is a new failure in exchange for nothing anyone asks for. The comment on showLoadingState says this outright.

For callers nothing changes in signature. The quick filter header holder creates the view from a context, sets a label and a value and attaches a delegate with setDelegate; an enabled field that is not loading still opens its picker on a tap, exactly as it does now. Any screen that relied on setEnabled(true) to end a loading state would now have to call showLoadingState(false). That would be a strange way to use the pair, but it is the one visible difference worth looking for in the other callers.

setEnabled still calls super first, and the order now matters, because updateTextEnabled reads isEnabled instead of the argument. The parent class probably forwards to the platform view, which stores the flag at once; the existing listener already depends on isEnabled being right. The description at the top of the class speaks only of the enabled condition for taps, so it has to mention loading as well.

A test should walk through both orders and check the text's enabled state after each step: disabled then loading then loaded ends disabled, and loading then enabled stays disabled until loading ends. It should also call performClick on the text with a counting delegate and expect no openPicker while loading or disabled, and exactly one once the field is enabled and idle. A last case should inflate the field with the enabled attribute set to false and expect disabled text before any setter is called, then active text after setEnabled(true).

@@ -4,8 +4,11 @@
  * possibleValues and joined with ", ". Ranges are formatted by NumberRankFormat.formatRange.
  * Neither showValue nor clearValue changes the background; only an explicit showFieldState call
  * does. The width mode is stored in isWrapContentWidth and applied both in initSubviews and in
- * setWrapContentWidth, so it holds whichever runs first. A tap opens the picker only while the
- * view is enabled.
+ * setWrapContentWidth, so it holds whichever runs first.
+ *
+ * Enabled and loading are two separate conditions. showLoadingState never changes isEnabled, and
+ * setEnabled never ends a loading state. The text is enabled, and a tap opens the picker, only
+ * while the view is enabled and not loading, in whatever order the two calls arrive.
  */
 package ng.jiji.app.views.fields.universal
 
@@ -47,6 +50,21 @@
 
     private var textView: TextView? = null
 
+    /**
+     * The last value given to showLoadingState. It is kept apart from isEnabled, so that ending a
+     * loading state does not enable a disabled field, and enabling a field does not end its loading
+     * state.
+     */
+    private var isLoadingShown: Boolean = false
+
+    /**
+     * The one rule for both the taps and the enabled state of the text: the view is enabled and
+     * its value is not loading.
+     */
+    private fun canOpenPicker(): Boolean {
+        return isEnabled && !isLoadingShown
+    }
+
     override fun showLabel(label: CharSequence) {
         textView?.hint = label
     }
@@ -82,17 +100,22 @@
     }
 
     /**
-     * isEnabled is read at click time. If textView is still null, no listener is attached.
+     * canOpenPicker is asked at click time, so later setEnabled and showLoadingState calls count.
+     * The check also covers performClick, which runs the listener even on a disabled text view.
+     * If textView is still null, no listener is attached.
      */
     override fun setDelegate(listener: IFieldViewPickerDelegate?) {
         textView?.setOnClickListener {
-            if (isEnabled) listener?.openPicker()
+            if (canOpenPicker()) listener?.openPicker()
         }
     }
 
     override fun initSubviews(context: Context) {
         super.initSubviews(context)
         textView = findViewById(R.id.text)
+
+        // The view may already be disabled or loading here, for example through android:enabled.
+        updateTextEnabled()
 
         // Applies any width mode stored before the views existed.
         val layoutParams = textView?.layoutParams
@@ -100,6 +123,14 @@
         textView?.layoutParams = layoutParams
     }
 
+    /**
+     * Brings the text in line with canOpenPicker. While textView is null this does nothing;
+     * initSubviews calls it again once the text view is found.
+     */
+    private fun updateTextEnabled() {
+        textView?.isEnabled = canOpenPicker()
+    }
+
     override fun showAutofillHint() {}
     override fun showPlaceholder(hint: CharSequence) {}
 
@@ -110,13 +141,23 @@
         textView?.text = value
     }
 
+    /**
+     * While loading, the text is disabled and taps are ignored, even if setEnabled(true) is called
+     * in the meantime. When loading ends on a disabled view, the text stays disabled. This is a
+     * flag and not a count: one call with false ends any number of calls with true.
+     */
     override fun showLoadingState(isLoading: Boolean) {
-        textView?.isEnabled = !isLoading
-    }
-
+        isLoadingShown = isLoading
+        updateTextEnabled()
+    }
+
+    /**
+     * The super call comes first because updateTextEnabled reads isEnabled. Enabling a view that is
+     * still loading takes effect on the text only when showLoadingState(false) arrives.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        textView?.isEnabled = enabled
+        updateTextEnabled()
     }
 
     /**
